The authorization screen describes its two pages in three separate places: a list of fragments, a list of tabs and an array of titles. They must agree in order and length, yet only a comment says so, and both titles are typed twice. Anyone who adds, renames or reorders a page can miss one place and get a wrong tab, a missing tab or an index error. Each page should be described once, with tabs, titles, fragments and page count all following from that. The screen must look and behave as it does now.

The screen keeps three parallel collections. mFragments receives two NewFaRenFragment objects, built with 0 and 1. mTabs receives two CommonTabLayout.Tab objects, labelled 个人授权 and 法人授权. mTitles is an array that holds the same two labels again. The pager's adapter reads mFragments for its pages and its count, and reads mTitles for the page titles, while the tab layout gets mTabs. Nothing in the code ties the three together except their order.

The present values do agree, so this is not a visible fault today. The weakness is that the agreement is kept by hand. The class comment states that the three share one order and must keep the same length, and the comment in getPageTitle repeats that one title is needed per fragment. A rule that needs two comments to survive is better expressed as a structure that cannot break it.

Suppose a third fragment goes into mFragments and a third tab into mTabs, but mTitles is forgotten. getCount then returns 3, and getPageTitle(2) reads mTitles[2] from an array of length 2, which throws an ArrayIndexOutOfBoundsException. If the tab is forgotten instead, the pager has a page that no tab stands for. If two entries are swapped in only one of mFragments and mTabs, nothing throws at all: a tab simply leads to the wrong form, which is the hardest of these to notice.

I want one description per page, holding everything that differs between pages: the label and the number handed to NewFaRenFragment. A private enum named Page fits that well. Its constants have a fixed order, its values() array gives the count, and each constant is forced by the constructor to supply both the label and the argument. Forgetting one of them becomes a compile error instead of a surprise at run time. The activity keeps the array in a final field, mPages, and every consumer reads from that.

A smaller remedy would be to drop mTitles and let getPageTitle ask the matching tab for its text. That removes the duplicate labels, but it leaves fragments and tabs as two lists that still have to match, and it relies on the tab class offering its label back, which would have to be checked. Another option is a length check at start-up, but that only reports a mismatch late and says nothing about a wrong order. The enum removes the possibility of both.

With the pages described this way, there is no reason to hold ready-made fragments in the activity. getItem can build one through newFragment() when the adapter asks. FragmentPagerAdapter looks for an already attached fragment by tag first and calls getItem only when it finds none, after which the fragment manager holds the instance. So returning a new object per call is what that method is meant to do, and I put a short comment there because the old version returned a stored instance and a reader may wonder about it.

This has one quiet effect when the activity is recreated, for example after a rotation. At present two new fragments are constructed every time, even though the fragment manager has already restored the earlier ones and the adapter goes on to use those. With construction moved into getItem, the unused pair is no longer built. What the user sees stays the same. How NewFaRenFragment itself recovers its argument when it is restored is a separate matter that this work neither helps nor harms.

The offscreen limit also depends on the number of pages: it is a literal 2, justified by a comment saying there are only two. Left alone, it would become another number to remember. Using mPages.length gives 2 for the present pages, so the pager behaves exactly as before. Strictly, one less than the page count would be enough to keep all pages alive, but changing the value to 1 would gain nothing, and the full count is easier to explain.

For the two existing positions the results are identical. At position 0 the present code gives the label 个人授权 from mTitles[0] and a fragment built with 0; the new code gives the same label from mPages[0].title and builds a fragment with 0. At position 1 both give 法人授权 and a fragment built with 1. getCount returns 2 in either case, and the tab layout receives two tabs in the same order. For a hypothetical third constant, the count, the tab, the title and the offscreen limit all move to three together.

The number passed to the fragment is kept as its own field and not taken from ordinal(). Today the two happen to be equal, but one is a position on the screen and the other is a value that NewFaRenFragment interprets. If someone later puts the legal-person page first, the positions should change while the arguments stay with their pages. Tying them together would reintroduce a hidden dependency of just the kind I am removing.

Nothing outside the class needs to follow. The first-page fragment starts this activity with a plain intent and no extras, and that keeps working, since the class name and the way it opens are untouched and everything I replace is private. The class comment has to change, because its sentence about three collections would be false. A useful test would open the screen and check that the adapter reports two pages, that their titles are 个人授权 and 法人授权 in that order, and that selecting the second tab shows the second page.

@@ -1,8 +1,8 @@
 /*
  * Shows a title bar with a back arrow and two tabs, personal and legal-person authorization, each
  * backed by a NewFaRenFragment page in a ViewPager. Tab clicks move the pager, and page swipes
- * move the tab highlight, so the two widgets stay in step. The fragment list, the tab list and the
- * title array share one order and must keep the same length.
+ * move the tab highlight, so the two widgets stay in step. The Page enum is the only place that
+ * lists the pages: tabs, pager titles and fragments all take their order and number from it.
  */
 package com.rallator.pyramidchain.ui.fristpage;
 
@@ -29,8 +29,29 @@
     private TextView titleHead;
     private AutoFontSizeTopTabLayout tab;
     private ViewPager vp;
-    private List<Fragment> mFragments = new ArrayList<>();
-    private List<CommonTabLayout.Tab> mTabs = new ArrayList<>();
+    private final Page[] mPages = Page.values();
+
+    // One entry per page, in the order in which the tabs and the pager show them. To add a page,
+    // add an entry here; nothing else in this class counts or names the pages.
+    private enum Page {
+        PERSONAL("个人授权", 0),
+        LEGAL_PERSON("法人授权", 1);
+
+        // Shown on the tab and returned as the pager title.
+        private final String title;
+        // Handed to the constructor of the NewFaRenFragment behind this page. It belongs to the
+        // page, not to its position.
+        private final int fragmentArg;
+
+        Page(String title, int fragmentArg) {
+            this.title = title;
+            this.fragmentArg = fragmentArg;
+        }
+
+        private Fragment newFragment() {
+            return new NewFaRenFragment(fragmentArg);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +69,15 @@
     }
 
     private void initView() {
-        // There are only two pages, so a limit of 2 keeps both fragments alive while the user
+        // A limit as large as the number of pages keeps every fragment alive while the user
         // switches tabs.
-        vp.setOffscreenPageLimit(2);
-        // Page 0 and page 1 are added in the same order as the tabs below, so a tab index is also
-        // a page index.
-        mFragments.add(new NewFaRenFragment(0));
-        mFragments.add(new NewFaRenFragment(1));
-        mTabs.add(new CommonTabLayout.Tab("个人授权"));
-        mTabs.add(new CommonTabLayout.Tab("法人授权"));
-        tab.setTab(mTabs);
+        vp.setOffscreenPageLimit(mPages.length);
+        // The tabs are added in the order of mPages, so a tab index is also a page index.
+        List<CommonTabLayout.Tab> tabs = new ArrayList<>();
+        for (Page page : mPages) {
+            tabs.add(new CommonTabLayout.Tab(page.title));
+        }
+        tab.setTab(tabs);
         tab.setOnTabClickListener(new CommonTabLayout.OnTabClickListener() {
             @Override
             public void onTabClick(int position) {
@@ -66,23 +86,23 @@
         });
         FragmentPagerAdapter mFragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             //获取每一个Fragment
+            // Called only when the fragment manager has no fragment for this page yet, so each
+            // call builds a new one.
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                return mPages[position].newFragment();
             }
 
             //获取Fragment的个数
             @Override
             public int getCount() {
-                return mFragments.size();
+                return mPages.length;
             }
 
             //设置系统内置tab的标题
             @Override
             public CharSequence getPageTitle(int position) {
-                // mTitles is a field set when the activity is constructed, so it is ready here; it
-                // needs one entry per fragment.
-                return mTitles[position];
+                return mPages[position].title;
             }
         };
         // Moves the tab highlight when the page changes by a swipe rather than by a tab click.
@@ -94,9 +114,4 @@
         });
         vp.setAdapter(mFragmentPagerAdapter);
     }
-
-    private String[] mTitles = {
-            "个人授权"
-            , "法人授权"
-    };
 }
